The manual sync row on the sync settings screen does not reliably show or respect what is really happening. If a sync is running and an earlier one has completed, opening the screen shows no progress, and tapping the row does nothing at all. On mobile data, the steps after the size request ignore network changes made while the user waits. We want progress shown whenever a sync is running, next to the last sync time, and a tap during a sync answered with the existing message. Each step should follow the current network, and progress should always clear on completion.

The clearest fault is in refreshSyncStatus. It reads the stored manual sync status and the stored time, and first does the right thing with the status: 0 starts the animation and makes manualSyncLayout visible, anything else hides it. Then it handles the time, and in the branch for a usable, non-zero time it clears the animation and hides the layout again. The second decision overrides the first, so the status only matters for someone whose stored time is still 0.

Take status 0 and a stored time of 1700000000000. The present lines start the spinner, show the row, set the label to 2023.11.14 22:13 in UTC, and then stop the spinner and hide the row. The user sees an old time and no sign of the sync under way. With the new lines the same input leaves the row visible and the spinner turning, with the same label beside it. With status 0 and time 0 both versions show progress and an empty label, and with status 1 both hide the row.

The tap handler makes this worse. For network types 1 and 0 it acts only when the status is not 0, and there is no else branch, so a tap during a running sync is swallowed. With the row hidden as well, the screen simply looks broken. The confirm button of the mobile dialog already handles the same situation by toasting R.string.sync_now_data, so suitable wording exists and I do not need a new resource.

The cause under both is that the same questions are answered separately in several places. Whether a sync may start is decided in two branches of onClick and again in the dialog, each time slightly differently. How progress looks is spelled out in startManualSync, onManualSyncFinished and twice in refreshSyncStatus. I could delete the few wrong lines in the time branch and add a toast in onClick, but the scattered copies would remain, and they are how the contradictions arose.

So I give each question one owner. canStartManualSync answers whether a sync may begin on a given network type, and explains a refusal to the user. showManualSyncProgress is the only code that touches the row and the spinner. showLastSyncTime is the only code that writes the label, and it no longer has any say over progress. refreshSyncStatus then just calls the last two with what is stored.

The mobile path has a gap in time that the present code mostly ignores. The tap reads the network type, then fetchSyncSize runs, then a dialog waits for the user. On confirm only the sync status is read again. If the connection has gone by then, startManualSync still runs and shows a spinner for work that probably cannot succeed. I read the network type afresh when the size arrives and again on confirm, and a type other than 0 or 1 gets the same R.string.err_no_network_wait toast that a tap gives.

The opposite change matters too. Suppose the tap happens on type 0, the size comes back as 1.5, and the device has moved to type 1 meanwhile. Today the user is asked to confirm 1.50 of mobile data that will not be spent. In the new flow the sync starts directly, which is exactly what a tap on type 1 does. If the type is still 0, the dialog appears with the same message and the same two-decimal figure as before.

A size of zero or less keeps its present meaning: the loading dialog closes, nothing is shown and no sync starts. I test for it before looking at the network, so a size of 0 does not suddenly start a sync because the device has joined Wi-Fi. The failure callback also stays as it is for the user: it closes the loading dialog and shows the no-network toast. The dismiss calls were repeated, so they move to hideLoading.

For a tap, the order of checks stays network first, then status. With no usable network and a sync marked as running, the user still gets the no-network message. When the refusal is because of a running sync, canStartManualSync also turns progress on. A sync may have begun after the screen drew itself, and a toast saying that data is syncing next to a hidden row would be another contradiction. The spinner restarts from its first frame in that case, which I accept for the sake of one simple method.

Completion needs care, because refreshSyncStatus now trusts status 0. onManualSyncFinished treats the event as the end and toasts failure for any status but 1. If it then redrew from the stored status and that were still 0, the spinner would come back straight after a failure message. That already happens today when the stored time is 0, and with the repaired refresh it would happen for every time. So completion hides the row and refreshes only the label. The CardChangeEvent on success and both result texts are unchanged.

The order in onCreate matters as well. The status is read right after initViews today, before the bus subscription is in place. A sync ending in between would leave a spinner running with no event to stop it, and that becomes more likely once progress is shown properly. Reading the status last closes the gap: an earlier end is already in the store, provided the status is written before the event is posted, and a later end reaches the subscriber. The animation and the views still exist before the refresh uses them.

One assumption remains to be checked elsewhere. If the process dies in the middle of a sync, the stored status probably stays at 0. Today a tap is then ignored without a word. With this change the row shows progress and a tap gives the message, so a stale status becomes visible rather than silent. Clearing it belongs to whatever writes the status. Guessing a timeout here could start a second sync over a live one, so I leave it out.

From the outside nothing moves. The settings screen refers to this activity by its class, and the class name and its way of being opened are untouched. Everything I add is private. The ST1203 analytics event still fires after each handled tap on the manual row, whatever the outcome. I also name the raw status and network numbers, because 0 means a running sync in one place and mobile data in the other, and the two now meet in a single method.

Tests should pin the combinations rather than the helpers. Status 0 with a non-zero time must show both the row and the label. A tap with status 0 must toast and must not call SyncLauncher.startSync. A size of 1.5 must lead to the dialog on type 0, to a direct start on type 1, and to the no-network toast on any other type. Confirming after the network is gone must not start anything. A completion event with status 0 must leave the row hidden, both for time 0 and for a later time.

@@ -58,6 +58,20 @@
 
     private static final String TAG = "OraSyncItemActivity";
 
+    /**
+     * Stored manual sync status values this screen acts on. Once a sync has ended, any value other
+     * than SYNC_STATUS_SUCCESS is reported as a failure.
+     */
+    private static final int SYNC_STATUS_RUNNING = 0;
+    private static final int SYNC_STATUS_SUCCESS = 1;
+
+    /**
+     * Network types a manual sync can use; any other type is treated as no network. These are not
+     * the net mode values saved in SettingsStore, where 0 stands for WiFi.
+     */
+    private static final int NETWORK_TYPE_MOBILE = 0;
+    private static final int NETWORK_TYPE_WIFI = 1;
+
     private Context context;
 
     private LinearLayout networkSettingLayout;
@@ -106,19 +120,32 @@
     private SimpleTitleBar titleBar = null;
 
     /**
-     * Asks the user to confirm a sync of allSize, formatted with two decimals, so 1.5 becomes
-     * "1.50". The loading dialog from the size request is closed first in every case, and a size
-     * of zero or less shows nothing and starts no sync.
-     */
-    private void showMobileSyncDialog(float allSize) {
-
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
-
+     * Continues a manual sync request once its size is known. A size of zero or less shows nothing
+     * and starts no sync. The network is read again because it may have changed during the size
+     * request: on WiFi there is no mobile data left to confirm, so the sync starts directly.
+     */
+    private void onSyncSizeLoaded(float allSize) {
         if (allSize <= 0.0f) {
             return;
         }
+
+        int networkType = NetworkUtils.getNetworkType(this);
+        if (!canStartManualSync(networkType)) {
+            return;
+        }
+
+        if (networkType == NETWORK_TYPE_WIFI) {
+            startManualSync();
+        } else {
+            showMobileSyncDialog(allSize);
+        }
+    }
+
+    /**
+     * Asks the user to confirm a sync of allSize, formatted with two decimals, so 1.5 becomes
+     * "1.50".
+     */
+    private void showMobileSyncDialog(float allSize) {
 
         syncDialog = new OraDialog.Builder(this, R.style.OraDialogDefault);
 
@@ -141,14 +168,10 @@
             public void onClick(DialogInterface dialog, int which) {
 
 
-                // Status is read again on confirm because a sync may have begun while the dialog
-                // was open; status 0 is handled as a sync already running, so only a toast is
-                // shown.
-                int manualSyncStatus = SyncUtils.getManualSyncStatus(context);
-                if (manualSyncStatus == 0) {
-                    String str = getResources().getString(R.string.sync_now_data);
-                    ToastUtils.showToast(OraSyncItemActivity.this, str);
-                } else {
+                // Network and status are read again on confirm because the connection may have
+                // gone, or a sync may have begun, while the dialog was open.
+                int networkType = NetworkUtils.getNetworkType(OraSyncItemActivity.this);
+                if (canStartManualSync(networkType)) {
                     startManualSync();
                 }
             }
@@ -207,18 +230,16 @@
     }
 
     /**
-     * Handles the completion event: stops the spinner and hides the progress row, then reads the
-     * stored status. Only 1 counts as success and also posts a CardChangeEvent; any other value
-     * shows the failure toast. refreshSyncStatus then redraws the time label.
+     * Handles the completion event: hides the progress row, then reads the stored status. Only
+     * SYNC_STATUS_SUCCESS counts as success and also posts a CardChangeEvent; any other value
+     * shows the failure toast. Only the time label is redrawn afterwards, so a status still stored
+     * as running cannot bring the spinner back after the result was shown.
      */
     private void onManualSyncFinished() {
-        if (null != rotateAnimation) {
-            manualImage.clearAnimation();
-        }
-        manualSyncLayout.setVisibility(View.GONE);
+        showManualSyncProgress(false);
         int manualSyncStatus = SyncUtils.getManualSyncStatus(OraSyncItemActivity.this);
         String str = null;
-        if (manualSyncStatus == 1) {
+        if (manualSyncStatus == SYNC_STATUS_SUCCESS) {
             RxBus.getInstance().post(new CardChangeEvent(0L, 1, "manual"));
             str = getResources().getString(R.string.sync_data_ok);
         } else {
@@ -226,7 +247,7 @@
         }
 
         ToastUtils.showToast(OraSyncItemActivity.this, str);
-        refreshSyncStatus();
+        showLastSyncTime();
     }
 
     /**
@@ -277,63 +298,135 @@
     }
 
     /**
-     * Clears any running rotation before starting it again so the spinner restarts cleanly.
-     * SyncLauncher.startSync only launches the work; the result comes back through the RxBus
-     * subscription set up in onCreate.
+     * Tells whether a manual sync may begin now on networkType, and explains a refusal with a
+     * toast. When a sync is already running the progress row is shown too, since that sync may
+     * have begun after the screen was drawn.
+     */
+    private boolean canStartManualSync(int networkType) {
+        if (networkType != NETWORK_TYPE_WIFI && networkType != NETWORK_TYPE_MOBILE) {
+            String str = getResources().getString(R.string.err_no_network_wait);
+            ToastUtils.showToast(OraSyncItemActivity.this, str);
+            return false;
+        }
+
+        int manualSyncStatus = SyncUtils.getManualSyncStatus(OraSyncItemActivity.this);
+        if (manualSyncStatus == SYNC_STATUS_RUNNING) {
+            showManualSyncProgress(true);
+            String str = getResources().getString(R.string.sync_now_data);
+            ToastUtils.showToast(OraSyncItemActivity.this, str);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles a tap on the manual row: WiFi starts the sync directly, mobile data first fetches
+     * the sync size so that the user can confirm it.
+     */
+    private void requestManualSync() {
+        int networkType = NetworkUtils.getNetworkType(this);
+        if (!canStartManualSync(networkType)) {
+            return;
+        }
+
+        if (networkType == NETWORK_TYPE_WIFI) {
+            startManualSync();
+        } else {
+            requestSyncSize();
+        }
+    }
+
+    /**
+     * Fetches the sync size behind the loading dialog and passes it to onSyncSizeLoaded.
+     */
+    private void requestSyncSize() {
+        showLoading();
+        ContactSyncApi.fetchSyncSize(context, new SyncCallback() {
+            @Override
+            public void onFailure2(int errCode, String message) {
+                hideLoading();
+                String str = getResources().getString(R.string.err_no_network_wait);
+                ToastUtils.showToast(OraSyncItemActivity.this, str);
+            }
+
+            @Override
+            public void onSuccess2(Object data) {
+                hideLoading();
+                // The success payload must be a Float; it is unboxed straight into allSize.
+                float allSize = (Float) data;
+                onSyncSizeLoaded(allSize);
+            }
+        });
+    }
+
+    /**
+     * Shows the progress row and launches the sync. SyncLauncher.startSync only launches the work;
+     * the result comes back through the RxBus subscription set up in onCreate.
      */
     private void startManualSync() {
+        showManualSyncProgress(true);
+        //开始手动同步
+        SyncLauncher.startSync(context);
+    }
+
+    /**
+     * Shows or hides the progress row together with its spinner. Any running rotation is cleared
+     * first so the spinner restarts cleanly.
+     */
+    private void showManualSyncProgress(boolean running) {
+        manualSyncLayout.setVisibility(running ? View.VISIBLE : View.GONE);
         if (null != rotateAnimation) {
             manualImage.clearAnimation();
-        }
-        manualSyncLayout.setVisibility(View.VISIBLE);
-        //开始手动同步
-        SyncLauncher.startSync(context);
-        if (null != rotateAnimation) {
-            manualImage.startAnimation(rotateAnimation);
-        }
-    }
-
-    /**
-     * Rebuilds the progress row and time label from the stored manual sync status and time. Status
-     * 0 shows the spinner and anything else hides it. After that, a stored time of 0 leaves the
-     * label empty, while any other time is shown as year.month.day hour:minute and hides the
-     * progress row again, whatever the status was.
+            if (running) {
+                manualImage.startAnimation(rotateAnimation);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the progress row and time label from the stored manual sync status and time. The
+     * row follows the status alone, so a running sync stays visible next to the time of the last
+     * one.
      */
     private void refreshSyncStatus() {
         int manualSyncStatus = SyncUtils.getManualSyncStatus(OraSyncItemActivity.this);
+        Logger.debug(TAG, " manualSyncStatus= " + manualSyncStatus);
+
+        showManualSyncProgress(manualSyncStatus == SYNC_STATUS_RUNNING);
+        showLastSyncTime();
+    }
+
+    /**
+     * Writes the stored sync time to the label as year.month.day hour:minute; a stored time of 0
+     * leaves the label empty.
+     */
+    private void showLastSyncTime() {
         long manualSyncTime = SyncUtils.getManualSyncTime(OraSyncItemActivity.this);
         Time t = new Time();
         t.set(manualSyncTime);
         String timeToString = t.format("%Y.%m.%d %H:%M");
 
-        Logger.debug(TAG, " manualSyncStatus= " + manualSyncStatus);
         Logger.debug(TAG, " timeString= " + timeToString);
 
-        if (manualSyncStatus == 0) {
-            if (null != rotateAnimation) {
-                manualImage.startAnimation(rotateAnimation);
-            }
-            manualSyncLayout.setVisibility(View.VISIBLE);
-        } else {
-            if (null != rotateAnimation) {
-                manualImage.clearAnimation();
-            }
-            manualSyncLayout.setVisibility(View.GONE);
-        }
         if (TextUtils.isEmpty(timeToString) || manualSyncTime == 0) {
             updateTimeText.setText("");
         } else {
             updateTimeText.setText(timeToString);
-            if (null != rotateAnimation) {
-                manualImage.clearAnimation();
-            }
-            manualSyncLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Creates the loading dialog once and reuses it on later taps; the size callbacks and
-     * showMobileSyncDialog dismiss it.
+        }
+    }
+
+    /**
+     * Closes the loading dialog of the size request, if one was ever created.
+     */
+    private void hideLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Creates the loading dialog once and reuses it on later taps; the size callbacks dismiss it
+     * through hideLoading.
      */
     private void showLoading() {
         if (loadingDialog == null) {
@@ -352,51 +445,12 @@
         }
 
         switch (v.getId()) {
-            case R.id.relayout_manual: {
-                // Network type 1 starts the sync directly. Type 0 first fetches the sync size and
-                // confirms it in a dialog. Any other type shows the no-network toast. In the first
-                // two cases a status of 0 means a sync is running and the tap does nothing.
-                int networkType = NetworkUtils.getNetworkType(this);
-                if (networkType == 1) {
-                    int manualSyncStatus = SyncUtils.getManualSyncStatus(OraSyncItemActivity.this);
-                    if (manualSyncStatus != 0) {
-                        startManualSync();
-                    }
-                } else if (networkType == 0) {
-                    int manualSyncStatus = SyncUtils.getManualSyncStatus(context);
-                    if (manualSyncStatus != 0) {
-                        showLoading();
-                        ContactSyncApi.fetchSyncSize(context, new SyncCallback() {
-                            @Override
-                            public void onFailure2(int errCode, String message) {
-                                if (loadingDialog != null) {
-                                    loadingDialog.dismiss();
-                                }
-                                String str = getResources().getString(R.string.err_no_network_wait);
-                                ToastUtils.showToast(OraSyncItemActivity.this, str);
-                            }
-
-                            @Override
-                            public void onSuccess2(Object data) {
-                                if (loadingDialog != null) {
-                                    loadingDialog.dismiss();
-                                }
-                                // The success payload must be a Float; it is unboxed straight into
-                                // allSize.
-                                float allSize = (Float) data;
-                                showMobileSyncDialog(allSize);
-                            }
-                        });
-                    }
-                } else {
-                    String str = getResources().getString(R.string.err_no_network_wait);
-                    ToastUtils.showToast(OraSyncItemActivity.this, str);
-                }
+            case R.id.relayout_manual:
+                requestManualSync();
 
                 //手动同步
                 MobclickAgent.onEvent(this, "ST1203");
                 break;
-            }
 
             case R.id.relayout_wifi:
                 wifiSwitchIcon.setVisibility(View.VISIBLE);
@@ -417,7 +471,8 @@
     /**
      * Order matters: context is set before loadAutoSyncState and updateNetworkSwitchState, which
      * read SettingsStore with it. The animation is loaded before refreshSyncStatus may start it,
-     * and initViews runs before any refresh touches the views.
+     * and initViews runs before any refresh touches the views. refreshSyncStatus comes last, after
+     * the event subscription is in place.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -444,7 +499,6 @@
         rotateAnimation.setInterpolator(lin);
 
         initViews();
-        refreshSyncStatus();
 
         loadAutoSyncState();
 
@@ -471,6 +525,9 @@
             }
         });
 
+        // Read only after subscribing: a sync that ended earlier already shows in the stored
+        // status, and one that ends later is reported by the event, so no spinner is left running.
+        refreshSyncStatus();
     }
 
     /**
